When a video card in the home list shows a title but no poster, nothing explains why. If the Glide request cannot be started, the exception is only printed as a bare stack trace with no hint of which entry or row it belongs to. Failures that happen later, while the poster is downloaded or decoded, are not reported at all. Entries that have no poster at all look the same as broken ones. Failures should be logged under a searchable tag, naming the entry and its position, so a missing image can be traced to its cause. Rows must still keep their titles.

Today `convert` sets the title, builds a fresh `RequestOptions` with a corner transformation, and starts a Glide request inside a try block. The catch block calls `e.printStackTrace()` and nothing else. That has two weaknesses. The trace goes to standard error with no tag and no context, so a developer filtering logcat cannot tie it to a row or a poster. More importantly, the try block only covers starting the request. Glide fetches and decodes asynchronously, so a bad URL, a network error or an undecodable image never reaches that catch. The card just stays blank and no message appears anywhere.

A third case is easy to miss. When `item.getPoster()` is null or blank, Glide quietly loads nothing. Looking at the screen, that is indistinguishable from a failed download, although the cause is in the data rather than in the network.

I want one tag for everything this adapter reports, so a single logcat filter shows it all, and I give the class a private `TAG` constant for that. For the asynchronous case, the natural hook is a `RequestListener<Drawable>` on the existing request builder, since the request is already `asDrawable()`. In `onLoadFailed` I log a warning with the entry name, the row position and the model Glide tried to load, passing the `GlideException` as the throwable. I also call `logRootCauses(TAG)` when the exception is non-null, because the top-level GlideException often just says the load failed, and the useful cause sits underneath it. Both listener callbacks return false, so Glide still handles the target exactly as it does now. `onResourceReady` stays silent; logging every successful poster would drown the failures.

I considered wrapping the whole bind in more try/catch, or checking the poster format by hand, but neither reaches the asynchronous failures. Only the listener does, and it uses the Glide API the file already depends on. The new imports all come from Glide itself plus `android.util.Log` and `Drawable`.

The synchronous catch keeps swallowing the exception so the title survives. It now logs through `Log.e` with the same tag, name, position and the poster value, instead of printing a bare stack trace. I update the comment above the try block, since it says the exception is printed and swallowed, and it should also mention that later failures go through the listener. Before the request I log a warning when the poster is null or blank. I test emptiness via `String.valueOf(...).trim()` so the check does not depend on the poster's declared type. The request itself still loads `item.getPoster()` unchanged, so Glide behaves exactly as before.

I read the position once into a final local from `helper.getAdapterPosition()`, and the name into another, so the anonymous listener can use them. The position can be -1 if the holder is detached while binding; that is still worth seeing in a log line. There is a recycling question: the listener reports the position from its own bind. When a view is reused, `into` on the same ImageView cancels the previous request, so a stale failure should normally not be attributed to the new row.

The fourth place is `setRoundAllCorners`. Its doc comment warns that visible rows keep their old style until rebound, which is confusing when debugging. I add a debug message only when the value actually changes, saying that rows bound from now on use the new corner style. The public field and the setter's effect stay as they are, so the adapter built in `PublicIndexAdapter` from `item.getItems()` compiles and behaves as before.

Take an entry named "Trailer" at position 3 with a poster URL that returns 404. Today the row shows "Trailer" and a blank image, and the log is silent. With the new lines it shows the same, plus a warning that the poster failed to load for "Trailer" at position 3, the URL, and Glide's root causes. An entry with a null poster now produces a "No poster" warning instead of nothing. A test should pin down that a failing load still returns false from the listener, and that the title is set even when starting the request throws.

@@ -6,6 +6,8 @@
  */
 package com.evdania.ddshop.view.adapter.home;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,8 +24,14 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class IndexVideoDataAdapter extends BaseQuickAdapter<HomePageBean.MenuBean, BaseViewHolder> {
+
+    private static final String TAG = "IndexVideoDataAdapter";
 
     // Rounds all four corners of the poster when set, otherwise only the top ones.
     public boolean roundAllCorners = false;
@@ -45,16 +53,40 @@
             options.skipMemoryCache(false)
                     .transform(new com.bumptech.glide.load.MultiTransformation<>(new RoundedCornersTransformation(ScreenUtil.dip2px(10.0F), 0, RoundedCornersTransformation.CornerType.TOP)));
         }
-        // Any exception thrown while starting the Glide request is printed and swallowed, so the
-        // row keeps its title even when the image cannot be requested.
+        final int position = helper.getAdapterPosition();
+        final String name = item.getName();
+        if (item.getPoster() == null || String.valueOf(item.getPoster()).trim().isEmpty()) {
+            Log.w(TAG, "No poster for \"" + name + "\" at position " + position
+                    + ", the row is shown without an image");
+        }
+        // Any exception thrown while starting the Glide request is logged with the row's position
+        // and poster and then swallowed, so the row keeps its title even when the image cannot be
+        // requested. Failures that happen later, while the poster is fetched or decoded, are
+        // reported through the request listener.
         try {
             Glide.with(getContext())
                     .asDrawable()
                     .load(item.getPoster())
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Poster failed to load for \"" + name + "\" at position " + position + ": " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into((ImageView) helper.findView(R.id.iv_image));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start poster request for \"" + name + "\" at position " + position
+                    + ": " + item.getPoster(), e);
         }
     }
 
@@ -63,6 +95,10 @@
      * again, for example after notifyDataSetChanged.
      */
     public void setRoundAllCorners(boolean roundAllCorners) {
+        if (this.roundAllCorners != roundAllCorners) {
+            Log.d(TAG, "roundAllCorners changed to " + roundAllCorners
+                    + ", rows bound from now on use the new corner style");
+        }
         this.roundAllCorners = roundAllCorners;
     }
 }
